The offline program start test waits for "Something went wrong. Please try again." without first checking that the loaded preview is free of it. A preview that always carried that text would satisfy the wait before the failed start had done anything.

The same test also runs the second start, so a failure in the offline checks hides whether starting again works. No case here starts a program with the backend answering from the outset.

The error should be tied to the failed start, the offline start and the second start should be reported separately, and a first start online should be covered. Every present check should stay.

The present test does everything in one pass. It opens the preview, waits for "Full body", stops the backend, clicks "Start program" and polls for up to 10,000 ms until the error text exists. It then checks that the preview is still there, that no activity was started and that account 10 has no programs. After that it starts the backend, clicks again and compares the single taken program's id with the "programId" extra of the started activity.

The weak point is the wait. It only asks whether the text exists at some moment after the click, and nothing beforehand establishes that it was absent. Suppose the preview showed "Something went wrong. Please try again." as soon as it loaded. Under the present lines the first poll could succeed at once, and the next four checks could then pass merely because the start had not got anywhere yet: "Full body" exists, isFinishing is false, nextStartedActivity is null and programsOf(10) is empty. With an absence check right after "Full body" appears, the same preview fails before the backend is even stopped, and the failure points at the right moment.

The second problem is how failures are reported. The name aProgramStartedOfflineShowsTheErrorAndOpensNothing says nothing about the second start, although the last part of the method tests exactly that. If the offline start wrongly left one program behind, the empty-list check fails and the second start never runs. Once the second start is a test of its own, it runs regardless of that check. In that example a second start that also takes a program gives two, and single() throws, so the duplicate is caught there as well. If the second start instead took nothing more, single() would be satisfied, and the empty-list check in the offline test would still catch the leftover.

The third gap is the missing counterpart. A start with the backend answering from the beginning should finish the preview, open the taken program and leave the error text absent. That gives the offline cases something to be measured against: the same fixture and the same button produce the error only when the backend is stopped. I check the absence after the preview is finishing, because by then the start has reached its outcome. assertDoesNotExist also copes with a screen that has no matching node left, so it suits that point.

I could add only the absence check and leave the long method alone, but then the second start would stay hidden behind the offline checks. Copying the setup into three tests would separate them too, at the cost of three versions of the login and of the polling loop. I prefer small private helpers in this class: one opens the loaded preview, one performs the offline start and waits for the error, and one performs a start that reaches the backend and checks what opened. The preview helper returns Activity, since the tests only use isFinishing and the shadow's nextStartedActivity, and that needs one import. The error text moves into a single property, because three places now have to agree on it.

The order inside each case matters. The second-start case still has to see the error before the backend comes back. Otherwise the first click could reach a running backend, and the test would no longer describe a second attempt. The offline helper therefore ends only when the text is there, and backend.start() follows it. The 10,000 ms limit and the 50 ms looper step stay as they are.

I leave out a case with two failed starts in a row. The error from the first attempt may still be on screen during the second, so the same wait could not tell the two apart, and such a test would have the very weakness I am removing. Whether the text is cleared when a start is repeated also has to be checked in the preview before anything pins it down, so the second-start case makes no claim about it.

@@ -1,5 +1,6 @@
 package com.zalnerix.workout
 
+import android.app.Activity
 import android.os.Looper
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -28,9 +29,10 @@
     val app = AppRule(withCompose = true)
     private val compose get() = app.compose
     private val backend get() = app.backend
+    private val startError = "Something went wrong. Please try again."
 
-    @Test
-    fun aProgramStartedOfflineShowsTheErrorAndOpensNothing() {
+    /** Logs in and opens a template's preview, loaded and with no error on it yet. */
+    private fun openPreview(): Activity {
         backend.addCenter(1, "Center One")
         backend.addUser("ana@example.com", "secret12")
         backend.addAccount("ana@example.com", 10, "Ana", "Gil", listOf(1))
@@ -41,20 +43,51 @@
 
         val preview = previewProgramTemplate(template.id).get()
         compose.waitForText("Full body")
+        compose.onNodeWithText(startError).assertDoesNotExist()
+        return preview
+    }
+
+    /** Starts the previewed program with the backend stopped, until the error shows. */
+    private fun startOffline() {
         backend.stop()
         compose.onNodeWithText("Start program").performClick()
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runCatching { compose.onNodeWithText("Something went wrong. Please try again.").assertExists() }.isSuccess
+            runCatching { compose.onNodeWithText(startError).assertExists() }.isSuccess
         }
+    }
+
+    @Test
+    fun aProgramStartedOfflineShowsTheErrorAndOpensNothing() {
+        val preview = openPreview()
+        startOffline()
 
         compose.onNodeWithText("Full body").assertExists()
         assertFalse(preview.isFinishing)
         assertEquals(null, shadowOf(preview).nextStartedActivity)
         assertEquals(emptyList<Any>(), backend.programs.programsOf(10))
+    }
 
-        // Started again once the backend answers, the program is taken and opens.
+    @Test
+    fun aProgramStartedAgainOnceTheBackendAnswersIsTakenAndOpens() {
+        val preview = openPreview()
+        startOffline()
+
         backend.start()
+        startOnline(preview)
+    }
+
+    /** The counterpart of the offline start: the same preview, with the backend answering all along. */
+    @Test
+    fun aProgramStartedOnlineOpensWithoutTheError() {
+        val preview = openPreview()
+        startOnline(preview)
+
+        compose.onNodeWithText(startError).assertDoesNotExist()
+    }
+
+    /** Starts the previewed program with the backend answering: the one program taken is the one opened. */
+    private fun startOnline(preview: Activity) {
         compose.onNodeWithText("Start program").performClick()
         compose.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); preview.isFinishing }
         assertEquals(backend.programs.programsOf(10).single().id, shadowOf(preview).nextStartedActivity.getStringExtra("programId"))
